The live red envelope form forgets everything when it closes without a payment. A host who has filled in the mode, amounts, count, name and start time, then closes the form to check something, finds it blank on reopening and has to type it all again mid-stream.

Reopening the form during the same live stream should bring back what was last entered, including the random-mode total typed before switching to fixed mode. A start time that is no longer offered falls back to the default. Once an envelope is paid for, or in another stream, the form starts fresh. Nothing needs to survive an app restart.

The form's state lives in the dialog instance. The total, per-bag amount and count are string LiveData fields that start at "", the start-time description starts at RedBagTimeSelectDialog.DEFAULT_ITEM, and lastAllMoney starts at "" too. The live fragment opens the form by constructing a new LiveReleaseRedBagDialog() each time, with no arguments, so every opening gets those starting values and whatever the previous instance held is gone.

That is costly here because the form is filled in during a broadcast. There are up to six things to enter, and leaving the form for any reason before paying means entering them all again. So I want an unpaid form to leave a draft behind, and the next instance to pick it up.

The draft has to outlive the dialog, and the constructor has to stay empty for the existing call. Passing values in through arguments would make the opener responsible for carrying them. The activity-scoped view models would be a natural home, but they are declared elsewhere and serve other purposes. A single private slot in the companion object keeps the feature inside this class. It holds only a few strings, one view id and the live id, so no view or context is retained.

A process-wide slot must not carry one stream's envelope into another, so the draft records the liveId from the model and is used only when it equals the new model's liveId. A null id never matches. Two openings without a known stream would otherwise look like the same stream, and prefilled money is the wrong place to guess.

I keep the text as typed rather than the converted model values. The model's amounts are derived from the text through the links, so putting the text back lets the same conversion run again. Copying the model would leave me with two representations to restore and a chance of them disagreeing.

The total needs the most care. In fixed mode moneyLiveData holds a derived figure, and the host's own total sits in lastAllMoney so it can return when the mode is switched back. The draft therefore takes moneyLiveData in random mode and lastAllMoney in fixed mode. On restoring, I put that typed total in both moneyLiveData and lastAllMoney, which suits random mode directly.

Fixed mode has an ordering trap. The mode observer copies moneyLiveData into lastAllMoney before calling calculateMoney. With a restored form, the per-bag and count links probably deliver their values first, and they recalculate the total too, so by the time the observer runs moneyLiveData may already hold the derived figure. The typed total would then be silently replaced. I hold it in restoredAllMoney, let the observer prefer it once, and clear it so that later switches save the current text as they do now.

Take a host who types a total of "30" in random mode, switches to fixed, and enters "1.5" per bag and "4" bags. That is 150 times 4, or 600 in stored units, matching the example in the comment on calculateMoney. Today, after closing and reopening, all three texts are "" and lastAllMoney is "". With the draft, allMoney is "30", the per-bag text is "1.5" and the count is "4". The derived total is 600 units again, and lastAllMoney is "30", so switching back to random mode offers 30 and not 6.

A random-mode example is simpler. A total of "20" and a count of "10" reopen today as two empty strings. With the draft, moneyLiveData and lastAllMoney both become "20" and numLiveData becomes "10". Since restoredAllMoney stays null in that mode, the first switch to fixed saves whatever the host has in the field by then.

For the mode I store the checked button's id and call check on the radio group, rather than writing the mode value. That moves the visible selection and the model together through the listener already in place. It also means restoring must happen after the listener is attached and before the mode observer is registered, so the observer's first run already sees the restored mode. An id of -1 means nothing is checked, and I leave the group alone then.

The name has no string field in the dialog; it reaches the model through the layout binding, so I read and write the etName view. For that write to reach the model the binding's text listener must already be attached, and generated bindings normally attach it only when pending bindings execute. Calling executePendingBindings at the end of initBinding makes that happen before the draft is applied, and it stops the first binding pass from overwriting the restored name.

The start time is restored by its description, but only if timeMap in the new picker has a value for it. If the set of offered times has changed, showing the old description while the model maps it to nothing would mislead the host, so the default stays. Because the description is mapped again, a relative choice keeps its meaning.

I save in onDestroyView, since that covers the close button, the back key and the activity going away without hooking each one. A paid envelope must not come back, so the success path sets released and clears the slot before onObserverDataChange(true), which probably closes the dialog. A cancelled payment has null data, never enters that branch, and so keeps its draft.

Tests should pin down a random and a fixed round trip, the second including the switch back to random with "30" restored. They should also cover a different liveId, a null liveId, an unknown start-time description, and a blank form after payment. It still has to be checked that the money filters accept a whole value such as "1.5" set at once; the typed total is already put back that way on a mode switch, so I expect they do.

@@ -6,6 +6,9 @@
  * between random mode and fixed-per-bag mode; in fixed mode the total is derived as per-bag amount
  * times count. Submitting validates the model, opens the pay dialog, and on a paid result shows a
  * success dialog and reports true through onObserverDataChange.
+ *
+ * A form that is closed without a payment leaves a draft behind, which fills the next form opened
+ * in the same live stream. The draft is kept in memory only and is dropped after a payment.
  */
 package com.briralia.handshop.dialog
 
@@ -62,6 +65,37 @@
     private val eachMoneyLiveData = "".getLiveData()
     private val numLiveData = "".getLiveData()
     private val startTimeDesLiveData = RedBagTimeSelectDialog.DEFAULT_ITEM.getLiveData()
+
+    /**
+     * Set once the envelope is paid for, so that closing the finished form leaves no draft.
+     */
+    private var released = false
+
+    /**
+     * What the form held when it was closed without a payment. It keeps the text as typed, not the
+     * converted amounts, so that restoring it goes through the same links as typing does.
+     */
+    private class Draft(
+        val liveId: Any?,
+        val modeButtonId: Int,
+        /**
+         * The total typed in random mode, never the one that fixed mode derives.
+         */
+        val allMoney: String,
+        val eachMoney: String,
+        val num: String,
+        val name: String,
+        val startTimeDes: String
+    )
+
+    companion object {
+        /**
+         * Each opening creates a new dialog, so the draft has to outlive the instance. It holds
+         * plain values only, no views.
+         */
+        private var lastDraft: Draft? = null
+    }
+
     /**
      * Created once and kept, so that initLink's start-time mapping and the picker read the same
      * timeMap.
@@ -149,6 +183,9 @@
                 )
             }
         }
+        // Needs the radio listener above, and must come before the observer below so that its first
+        // run already sees the restored mode.
+        restoreDraft()
         // Runs on every mode change. It toggles the per-bag row and swaps the ids the flowContent
         // Flow lays out; requestLayout then applies the new order.
         grabModelLiveData.modeLiveData.observe(this) {
@@ -158,8 +195,11 @@
                         true.visible
 
                     // Saves the user's typed total before calculateMoney overwrites moneyLiveData
-                    // with a computed one, so it can be restored when switching back.
-                    lastAllMoney = moneyLiveData.value ?: ""
+                    // with a computed one, so it can be restored when switching back. For a
+                    // restored draft moneyLiveData may be computed already, so the draft's typed
+                    // total takes precedence once.
+                    lastAllMoney = restoredAllMoney ?: moneyLiveData.value ?: ""
+                    restoredAllMoney = null
                     calculateMoney()
                     // With no filters, etMoney accepts the computed value unchanged.
                     contentView?.findViewById<EditText>(R.id.etMoney)?.filters = arrayOf()
@@ -265,6 +305,9 @@
             numLiveData = this@LiveReleaseRedBagDialog.numLiveData
             startTimeDesLiveData = this@LiveReleaseRedBagDialog.startTimeDesLiveData
             eachMoneyLiveData = this@LiveReleaseRedBagDialog.eachMoneyLiveData
+            // Attaches the text listeners now, so that a name set by restoreDraft reaches the model
+            // and is not overwritten by the first binding pass.
+            executePendingBindings()
         }
     }
 
@@ -312,6 +355,69 @@
 
     private var lastAllMoney = ""
     /**
+     * The typed total of a draft restored in fixed mode, held until the mode observer first runs.
+     */
+    private var restoredAllMoney: String? = null
+
+    /**
+     * Covers every way of leaving the form: the close button, the back key and the activity going
+     * away.
+     */
+    override fun onDestroyView() {
+        if (!released) {
+            saveDraft()
+        }
+        super.onDestroyView()
+    }
+
+    /**保存未发出的红包内容*/
+    private fun saveDraft() {
+        lastDraft = Draft(
+            liveId = grabModelLiveData.liveId,
+            modeButtonId = contentView.findViewById<RadioGroup>(R.id.groupMode)
+                .checkedRadioButtonId,
+            // In fixed mode moneyLiveData holds the derived total; the typed one is in
+            // lastAllMoney.
+            allMoney = if (grabModelLiveData.isRandomMode()) {
+                moneyLiveData.value ?: ""
+            } else {
+                lastAllMoney
+            },
+            eachMoney = eachMoneyLiveData.value ?: "",
+            num = numLiveData.value ?: "",
+            name = contentView.findViewById<EditText>(R.id.etName).text.toString(),
+            startTimeDes = startTimeDesLiveData.value ?: RedBagTimeSelectDialog.DEFAULT_ITEM
+        )
+    }
+
+    /**
+     * Fills the form from the last draft, if that draft belongs to the current live stream. An
+     * unknown stream never matches.
+     */
+    private fun restoreDraft() {
+        val draft = lastDraft ?: return
+        if (draft.liveId == null || draft.liveId != grabModelLiveData.liveId) {
+            return
+        }
+        numLiveData.value = draft.num
+        eachMoneyLiveData.value = draft.eachMoney
+        moneyLiveData.value = draft.allMoney
+        lastAllMoney = draft.allMoney
+        contentView.findViewById<EditText>(R.id.etName).setText(draft.name)
+        // A description the picker no longer offers has no start time, so the default stays.
+        if (timeSelectDialog.timeMap[draft.startTimeDes] != null) {
+            startTimeDesLiveData.value = draft.startTimeDes
+        }
+        // -1 means that no button was checked. Otherwise the radio listener updates the model.
+        if (draft.modeButtonId != -1) {
+            contentView.findViewById<RadioGroup>(R.id.groupMode).check(draft.modeButtonId)
+        }
+        if (!grabModelLiveData.isRandomMode()) {
+            restoredAllMoney = draft.allMoney
+        }
+    }
+
+    /**
      * Only fixed mode derives the total. For example, a per-bag amount of 150 and a count of 4
      * give 600, shown via f2y. A product of zero or less clears the field to "".
      */
@@ -339,6 +445,9 @@
                             .rxShow(requireActivity())
                             .lifecycleNor(requireActivity().lifecycle)
                             .subscribe()
+                        // A paid envelope must not come back as a draft.
+                        released = true
+                        lastDraft = null
                         onObserverDataChange(true)
                     }
                 }
